The three SELinux accessors each spell out the same reflective sequence: load the class, find a method with no parameters, invoke it on a null receiver. They differ only in the method name and the type of the result. Every copy also carries a starting value that is never returned and a null check that can never fail, which hides how little each one does. We want that sequence to exist once, so that a correction to it cannot miss a copy. Public signatures, results and exceptions must stay exactly as they are today.

The class exists to call three static methods of android.os.SELinux by reflection and return what they give. Today each public method does the whole job itself: it calls Class.forName with SELINUX_FULL_NAME, calls getMethod with a literal name, invokes the result with null as receiver and casts. The comment in getSEPolicyVersion even says that it follows the same lookup and static invoke pattern as the build date helper with only the method name changed. That is a plain description of duplication, and it is the thing I want to remove.

The repetition brings noise with it. Each body begins with a value, an empty string in two cases and false in the third, that is overwritten before the return. If anything goes wrong in between, an exception leaves the method, so that first value never reaches a caller. A reader could easily take it for a fallback and believe that a failed lookup yields an empty build date or a disabled SELinux. Neither happens, and the code should not hint at it.

The conditional on method is just as idle. getMethod either returns a Method or throws NoSuchMethodException, as the comment above the first lookup already states, so the null branch is unreachable. In isSELinuxEnabled it would not even be a sensible fallback: the null would land in a Boolean and then fail with a NullPointerException when unboxed for the primitive return. Dropping the check changes no outcome and takes away a suggestion that null is a normal answer to a missing method.

My choice is one private static helper, invokeStatic, which takes the method name and returns the Object from invoke. Each public method then becomes a single return statement with its own cast. I keep the cast at the caller because the type is the one real difference besides the name. A generic helper with an inferred return type would need an unchecked cast inside and would move the point where a wrong type fails, which is a poor trade for saving two String casts and one Boolean cast. Taking a Class argument for the type would work but adds a parameter that serves nothing else here.

I also leave the lookups uncached. The header comment says that nothing is cached and that every call repeats both lookups, and sharing a Method object would be a separate decision with its own questions about failure and lifetime. Here the order of steps stays the same: class first, then method, then invocation, all still performed from within this same class. That last point matters a little because Class.forName resolves through the loader of the calling class, and the helper lives in the same class as the code it replaces.

Take getSEPolicyVersion on a runtime where the platform method returns "26". Under the present lines sePolicyVersion starts as an empty string, becomes "26" through the conditional, and is returned. Under the new lines invokeStatic hands back the same "26" as an Object and the cast returns it. If the platform has the class but no such public method, getMethod throws NoSuchMethodException both before and after, and no empty string escapes in either version.

For isSELinuxEnabled, a platform result of true arrives from invoke as a Boolean, is stored and is unboxed on return; with the helper the same Boolean is cast and unboxed in the return statement itself. Were the invoked method to give null, both forms would fail with a NullPointerException at the unboxing. An exception thrown inside the platform method still arrives wrapped in InvocationTargetException, since the helper catches nothing. The only trace of the new structure is one additional frame in a stack trace.

The throws clauses of the public methods stay untouched. Code elsewhere probably catches some of those checked exceptions by name, and narrowing a clause could stop such a catch from compiling. The helper declares just what its own three steps can raise, in the layout the class already uses. Two comments need to follow the move: the header should say that the shared steps sit in invokeStatic, and the comment on SELINUX_FULL_NAME, which speaks of Class.forName in every method, would otherwise become false. The comments about the lookup and the null receiver belong with the helper.

A test could put a small substitute class named android.os.SELinux on the test classpath with the three static methods, then check that each accessor returns the value of its own counterpart. Distinct strings for build date and version matter, because the likeliest slip in this kind of consolidation is passing the wrong name. A throwing substitute should show InvocationTargetException with the original cause, and running with no such class present should give ClassNotFoundException from all three accessors. Those checks would pass against the present code as well, which is precisely what I want from them.

@@ -1,7 +1,8 @@
 /*
  * Calls three static methods of android.os.SELinux through reflection and hands back their
- * results. Each call loads the class by name, looks up a public method with no parameters and
- * invokes it with a null receiver. Nothing is cached, so every call repeats both the class and
+ * results. All of them go through invokeStatic, which loads the class by name, looks up a public
+ * method with no parameters and invokes it with a null receiver; each caller only casts the
+ * result to its own type. Nothing is cached, so every call repeats both the class and
  * method lookups. Each lookup or invocation failure propagates as a checked exception.
  */
 package android.os.reflection;
@@ -17,10 +18,30 @@
  */
 public class SELinuxReflection {
     /**
-     * Class name passed to Class.forName in every method; a runtime without this class gives
+     * Class name that invokeStatic passes to Class.forName; a runtime without this class gives
      * ClassNotFoundException.
      */
     private static final String SELINUX_FULL_NAME = "android.os.SELinux";
+    
+    /**
+     * Invokes a public static method of android.os.SELinux that takes no parameters.
+     *
+     * @param methodName name of the method to look up
+     * @return the result of the method, to be cast by the caller
+     */
+    private static Object invokeStatic(String methodName) throws IllegalAccessException,
+                                                                 IllegalArgumentException,
+                                                                 NoSuchMethodException,
+                                                                 SecurityException,
+                                                                 InvocationTargetException,
+                                                                 ClassNotFoundException {
+        Class classz = Class.forName(SELINUX_FULL_NAME);
+        // getMethod never returns null; it throws NoSuchMethodException if no public method of
+        // this name with no parameters exists.
+        Method method = classz.getMethod(methodName);
+        // The method is static, so invoke takes null as receiver.
+        return method.invoke(null);
+    }
     
     /**
      *반사 대상 Method : getSEPolicyBuildDate()
@@ -33,15 +54,7 @@
                                                        SecurityException,
                                                        InvocationTargetException, 
                                                        ClassNotFoundException {
-        String buildDate = "";
-        Class classz = Class.forName(SELINUX_FULL_NAME);
-        // getMethod throws NoSuchMethodException if no public method of this name with no
-        // parameters exists.
-        Method method = classz.getMethod("getSEPolicyBuildDate");
-        // The method is static, so invoke takes null as receiver. The returned Object is cast to
-        // String and replaces the empty initial value.
-        buildDate = (method != null) ? (String) method.invoke(null) :null;
-        return buildDate;
+        return (String) invokeStatic("getSEPolicyBuildDate");
     }
     
     /**
@@ -56,13 +69,7 @@
                                                      SecurityException,
                                                      InvocationTargetException, 
                                                      ClassNotFoundException {
-        String sePolicyVersion = "";
-        Class classz = Class.forName(SELINUX_FULL_NAME);
-        // Same lookup and static invoke pattern as the build date helper, with only the method
-        // name changed.
-        Method method = classz.getMethod("getSEPolicyVersion");
-        sePolicyVersion = (method != null) ? (String) method.invoke(null) :null;
-        return sePolicyVersion;
+        return (String) invokeStatic("getSEPolicyVersion");
     }
     
     /**
@@ -77,12 +84,8 @@
                                                        SecurityException,
                                                        InvocationTargetException, 
                                                        ClassNotFoundException {
-        Boolean isSELinuxEnabled = false;
-        Class classz = Class.forName(SELINUX_FULL_NAME);
-        Method method = classz.getMethod("isSELinuxEnabled");
-        // The Boolean from invoke is unboxed into the primitive return value on the next line.
-        isSELinuxEnabled = (method != null) ? (Boolean) method.invoke(null) :null;
-        return isSELinuxEnabled;
+        // The Boolean from invokeStatic is unboxed into the primitive return value.
+        return (Boolean) invokeStatic("isSELinuxEnabled");
     }
 
 }
